Connection values taken from postgresql.properties are used exactly as read, so a stray blank breaks the connection. Properties.load keeps trailing whitespace, so a line such as "PORT=5433 " produces the URL "jdbc:postgresql://localhost:5433 /…" and the open fails with an unhelpful driver error. A blank after DB_NAME or DB_USER names a database or role that does not exist. A port that is not a number is passed through unchecked. Port, database name and role should ignore surrounding whitespace, and an unusable port should count as unset and use the default. Passwords must stay exactly as written.

Every connection value in this data module comes from pgProp. It reads the JVM property of the given key and, if that is null or empty, the entry of postgresql.properties in the working directory. If both are null or empty it returns def. The result goes straight into the URL that getUrl builds as "jdbc:postgresql://" + getHostname() + "/" + getDbName(). The role name goes straight to the ConnectionDescriptor. Nothing between the lookup and the use cleans the value.

The weakness is in how Properties.load reads a line. It drops whitespace before the key and before the value, but it keeps trailing whitespace as part of the value. A hand-edited file with "PORT=5433 " therefore gives pgProp the string "5433 ". getHostname only tests for null or zero length, so it returns "localhost:5433 " and the URL has a blank inside the authority. The driver then fails with a message about the URL, not about the file. The same happens with "DB_NAME=beepos " and "DB_USER=bee ". The blank becomes part of the database or role name, and the server reports that it does not exist. A whitespace-only JVM property such as -DDB_NAME=" " is worse: it is not empty, so pgProp never looks at the file and returns " " as the database name.

The port has a second gap. Any non-empty text is accepted, so "PORT=abc" or "PORT=70000" also produces a URL that cannot work. The file already has a policy for bad input: an unreadable properties file "counts as a missing entry instead of failing the open". I want the same policy for the port. A value that is not a decimal number from 1 to 65535 counts as unset, and the existing default 5433 applies.

Trimming inside pgProp for every key would be the shortest fix, but it is wrong. DBUtil also reads PG_SUPERUSER, PG_SUPERPASSWORD and PSQL_LOC through pgProp, and DB_PASSWORD goes through it here. A password may legitimately end in a blank, written in the file as "\ ". Trimming it would silently change the credential. So pgProp keeps its exact behaviour. I move its body into a private pgValue(key, def, trim) and make pgProp call it with trim false. Only the port, the database name and the role call it with trim true. Trimming in each getter after pgProp returns would also be wrong, because of the whitespace-only JVM property. By the time the getter sees " ", the file has already been skipped. The trim has to happen inside the lookup, before the emptiness test on each source. Then a blank JVM property falls through to the file as an empty one does today.

Inside pgValue the change is small. When trim is set, the JVM property is trimmed before the null-or-empty test. The file entry is trimmed right after getProperty, before the final test that picks def. The rest of the lookup stays the same: the file path, the isFile check, and the IOException branch that sets v to null.

For the port I add a private isPort check. It accepts a string of one to five ASCII digits whose value lies between 1 and 65535. Checking the characters before Integer.parseInt avoids a NumberFormatException and also rejects a leading sign. Limiting the length to five digits keeps parseInt well inside int range. getHostname then reads the trimmed port and uses 5433 whenever isPort says no. The old null-or-empty test is folded into isPort, because null and "" both fail it. A value with leading zeros such as "05433" passes and is passed through as written, which the driver reads as 5433.

getUserName becomes pgValue("DB_USER", "bee", true). getDbName reads DB_NAME through pgValue with trim. Its existing non-empty test and the generated beepos_reguler_ fallback under the class lock stay as they are. getPassword keeps calling pgProp untouched. The file header says each getter resolves through pgProp, so I reword it to "the pgProp lookup" and add a sentence about trimming and the port rule.

Take PORT="5433 " and DB_NAME="beepos " in the file, with no JVM properties. Today getUrl yields "jdbc:postgresql://localhost:5433 /beepos ". Afterwards it yields "jdbc:postgresql://localhost:5433/beepos". With -DPORT=abc today's result is "localhost:abc". Afterwards it is "localhost:5433". With -DDB_NAME=" " and DB_NAME=shop in the file, today the name is " ". Afterwards the blank property falls through and the name is "shop". If the file has no entry, the name is the generated beepos_reguler_ name.

Callers that pass well-formed values see no difference. DBUtil compares server messages against bdm.getUserName() and bdm.getDbName(). Those now return the trimmed names that were actually used for the connection, so the comparisons line up better. DummyDM overrides getDbName and is unaffected. The pgProp signature and its results stay identical for DBUtil's keys.

A test should pin down several cases. A file entry with trailing blanks for PORT, DB_NAME and DB_USER yields clean values. A whitespace-only JVM property defers to the file. The ports "0", "65536", "-1", "12a" and "" all give localhost:5433, and "1" and "65535" are kept. A DB_PASSWORD with an escaped trailing blank comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the connection settings of the local PostgreSQL database to the BDM base class and
- * opens it with the PostgreSQL JDBC driver. Each getter resolves its value again through pgProp on
- * every call, so an edited properties file changes the next connection. The one exception is the
- * generated database name, which stays fixed for the process once made.
+ * opens it with the PostgreSQL JDBC driver. Each getter resolves its value again through the pgProp
+ * lookup on every call, so an edited properties file changes the next connection. The one exception
+ * is the generated database name, which stays fixed for the process once made. Port, database name
+ * and role are read with surrounding whitespace stripped, and a port that is not a number from 1 to
+ * 65535 counts as unset.
  */
 package com.galdenix.cloud.syncengine.client.app;
 
@@ -32,9 +34,21 @@
 
     /** The JVM property, else the postgresql.properties entry, else def. */
     static String pgProp(String key, String def) {
+        return pgValue(key, def, false);
+    }
+
+    /**
+     * The lookup behind pgProp. With trim, surrounding whitespace is stripped from the JVM property
+     * and from the file entry before either is judged empty; Properties.load keeps trailing blanks,
+     * which a port, a database name or a role name never holds. Passwords stay untrimmed.
+     */
+    private static String pgValue(String key, String def, boolean trim) {
         // An unset or empty JVM property falls through to the file; an empty file entry, like a
         // missing one, falls through to def.
         String v = System.getProperty(key);
+        if (trim && v != null) {
+            v = v.trim();
+        }
         if (v == null || v.isEmpty()) {
             File f = new File(System.getProperty("user.dir"), "postgresql.properties");
             if (f.isFile()) {
@@ -42,6 +56,9 @@
                 try (FileInputStream in = new FileInputStream(f)) {
                     p.load(in);
                     v = p.getProperty(key);
+                    if (trim && v != null) {
+                        v = v.trim();
+                    }
                 } catch (IOException ex) {
                     // An unreadable file counts as a missing entry instead of failing the open.
                     v = null;
@@ -61,16 +78,33 @@
 
     @Override
     public String getHostname() {
-        String port = pgProp("PORT", null);
-        if (port == null || port.length() <= 0) {
+        String port = pgValue("PORT", null, true);
+        if (!isPort(port)) {
+            // A malformed port counts as an unset one, as an unreadable file counts as a missing
+            // entry.
             port = "5433";
         }
         return "localhost:" + port;
     }
 
+    /** True for a decimal port number from 1 to 65535. */
+    private static boolean isPort(String s) {
+        if (s == null || s.isEmpty() || s.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int n = Integer.parseInt(s);
+        return n >= 1 && n <= 65535;
+    }
+
     @Override
     public String getUserName() {
-        return pgProp("DB_USER", "bee");
+        return pgValue("DB_USER", "bee", true);
     }
 
     @Override
@@ -85,7 +119,7 @@
 
     @Override
     public String getDbName() {
-        String dbname = pgProp("DB_NAME", null);
+        String dbname = pgValue("DB_NAME", null, true);
         if (dbname != null && dbname.length() > 0) {
             return dbname;
         }
